The management bean tells JMX listeners when a new undefined setting, token or colour turns up. It says nothing when a keymap path, font-colour path or font key is recorded for a MIME type, so a client must keep polling the per-MIME getters to see editor configuration being loaded.

Those per-MIME maps are also read and written without any lock, while the sets beside them are guarded.

Recording an entry that is new for its MIME type should send an attribute change notification. The per-MIME data should be as safe to use from several threads as the undefined-name sets.

The bean keeps two kinds of bookkeeping. Five sets hold names the editor reported as undefined. Each of those has a synchronized add method that ignores a known name. For a new name it builds an AttributeChangeNotification whose old value is null and whose new value is the whole set, takes the next sequenceNumber and sends it. Three maps, keymap, fonts and mimeTokens, map a MIME type to a list of paths or keys. Their add methods and getters are plain unsynchronized methods that never notify anyone. The comment on the maps even says outright that they are used without the bean's lock.

That asymmetry is the gap. The per-MIME lists are the part a JMX client is most likely to want to watch, because they show which keymap and font-colour files each MIME type actually loaded. Yet a listener registered on the bean hears only about undefined names. The unsynchronized HashMap is a second problem. The font and keymap paths arrive from the editor's loading code, through addFontColor and addKeyMap with mime.getPath() and fp.getPath(). That loading may well run on more than one thread. Meanwhile a JMX client reads the maps from an RMI thread. A HashMap or ArrayList modified concurrently can lose entries or throw while toArray copies it. A notification fired from such a method would also take sequenceNumber outside the lock that the other notifications rely on.

So the per-MIME lists have to move under the bean's lock, and they have to announce new entries the same way the sets do. Once that is settled, five near-identical blocks that build and send an AttributeChangeNotification would become eight. I would rather have one private synchronized method that takes the message, the attribute name and the old and new values, builds the notification with the next sequence number and sends it. Every announcement then goes through the same path under the same lock. The comment about sequence numbers going out in the order the names were added moves onto that method, where it now holds for all of them.

The five undefined-name methods become calls to a second helper, which checks the set, adds the name and passes null and set.toArray() to the sender. I keep each method's existing message and attribute texts exactly. That includes "intSettings changed" on the string and boolean settings and "tokens changed" on the colours. Listeners may already filter on those strings, and correcting them is a separate question. The public methods stay synchronized and keep their signatures. PreferencesImpl and XMLBasedFCS call them exactly as before and get exactly the same notifications.

For the lists, a third helper does what each add method did by hand. It fetches the list for the MIME type, creates it on the first entry and appends. Before appending it notes whether the entry was already present and copies the current list as the old value. The comment on addFontColor about lists being created on the first path stays true, because the helper keeps that behaviour.

One decision here is what counts as a change worth announcing. The lists deliberately keep duplicates in the order they were added, and getKeyMap, getFontColor and getFontKey return them that way today. I keep that, so the getters' results do not change. A notification, though, goes out only when the entry is new for that MIME type. That matches the "only the first time" rule of the sets and keeps a listener from being flooded when the same file is loaded again. Font keys can repeat often, since they are added per token.

The alternative the code suggests is to announce every addition, duplicates included. That would make the notification count track the list length. It would also turn the notifications into a trace of every load rather than a signal that something new appeared, which is not what the existing notifications mean. A third option is to drop duplicates from the lists altogether. That would change what the getters return and what callers may already depend on, so I leave it alone.

For the payload of a list notification, the whole set with a null old value fits the sets, because a set has no meaningful "before" for a listener. A per-MIME list does have one. I send the list before the addition as the old value and the list after it as the new value, both as String arrays, with attribute type "String[]" as elsewhere. The attribute names are KeyMap, FontColor and FontKey, after the getters. The MIME type does not fit into an attribute name, so the helper appends " for " plus the MIME type to the message. A listener can still tell which MIME type changed.

An example with a made-up MIME type and path. Today, addKeyMap("text/x-java", "Keybindings/a.xml") twice leaves getKeyMap("text/x-java") returning the path twice, and no listener hears anything. With the change, the getter returns the same two-element array. The first call also sends one notification with message "keymap changed for text/x-java", attribute "KeyMap", old value an empty array and new value an array holding "Keybindings/a.xml". It carries the next sequence number. The second call appends silently, because the path is already in the list.

Now addFontKey("text/x-java", "keyword") followed by addFontKey("text/x-java", "comment"). That sends two FontKey notifications, "font keys changed for text/x-java". The second has old value the array holding "keyword" and new value the array holding "keyword" and "comment". Adding a first entry to a different MIME type starts again from an empty old value, because each MIME type has its own list.

The getters become calls to a synchronized snapshot helper. It returns the list's array copy, or an empty array for an unknown MIME type, exactly as the three getters do now. The only difference a caller could notice is that the copy is taken under the lock and never sees a half-updated list. The comment on the maps has to change: they are now used only under the lock, like the sets.

Edge cases are few. A null MIME type keeps working, since HashMap accepts a null key, as it does today. A null entry is stored, and contains finds it on a repeat. Notifications are sent while the lock is held. That matches what the undefined-name methods already do, so a listener that calls back into the bean on another thread could wait, exactly as it could before. Since Notification and AttributeChangeNotification are already imported, no imports change. getNotificationInfo already declares only the attribute-change type, which covers the new notifications.

A test should register a listener and then check several things. A repeated keymap path gives exactly one notification while the getter returns both copies. The old and new values of a second distinct font key differ by exactly that key. Sequence numbers keep increasing across undefined names and list entries together. The existing undefined-name notifications must keep their messages, attribute names and null old values.

@@ -96,8 +96,8 @@
     Set<String> tokens=new HashSet<String>();
     Set<String> colors=new HashSet<String>();
     /**
-     * MIME type to paths or keys in the order they were added, with duplicates kept; unlike the
-     * sets, these maps are used without the bean's lock.
+     * MIME type to paths or keys in the order they were added, with duplicates kept; like the
+     * sets, these maps are read and written only under this bean's lock.
      */
     Map<String,List<String>> keymap=new HashMap<String, List<String>>();
     Map<String,List<String>> fonts=new HashMap<String, List<String>>();
@@ -108,37 +108,20 @@
      * have at least one entry.
      */
     public void addFontColor(String mime, String filePath) {
-        List<String> s = fonts.get(mime);
-        if(s==null){
-            s=new ArrayList<String>();
-            fonts.put(mime, s);
-        }
-        s.add(filePath);
+        addMimeEntry(fonts, mime, filePath, "font colors changed", "FontColor");
     }
 
     public void addFontKey(String mime, String token){
-        List<String> s = mimeTokens.get(mime);
-        if(s==null){
-            s=new ArrayList<String>();
-            mimeTokens.put(mime, s);
-        }
-        s.add(token);
+        addMimeEntry(mimeTokens, mime, token, "font keys changed", "FontKey");
     }
 
     @Override
     public String[] getFontKey(String mime) {
-        List<String> l = mimeTokens.get(mime);
-        if(l!=null) return l.toArray(new String[l.size()]);
-        return new String[0];
+        return mimeEntries(mimeTokens, mime);
     }
 
     public void addKeyMap(String mime, String filePath) {
-        List<String> s = keymap.get(mime);
-        if(s==null){
-            s=new ArrayList<String>();
-            keymap.put(mime, s);
-        }
-        s.add(filePath);
+        addMimeEntry(keymap, mime, filePath, "keymap changed", "KeyMap");
     }
 
     /**
@@ -146,33 +129,17 @@
      * known name, not just the new one.
      */
     public synchronized void addUndefinedStringSetting(String key) {
-        if(stringSettings.contains(key)) return;
-        stringSettings.add(key);
-        Notification n = new AttributeChangeNotification(this,
-                sequenceNumber++,
-                System.currentTimeMillis(),
-                "intSettings changed",
-                "UndefinedStringSettings",
-                "String[]",
-                null,
-                stringSettings.toArray());
-        // Sent while the bean's lock is held, so sequence numbers go out in the order the names
-        // were added.
-        sendNotification(n);
+        addUndefined(stringSettings, key, "intSettings changed", "UndefinedStringSettings");
     }
 
     @Override
     public String[] getKeyMap(String mime) {
-        List<String> l = keymap.get(mime);
-        if(l!=null) return l.toArray(new String[l.size()]);
-        return new String[0];
+        return mimeEntries(keymap, mime);
     }
 
     @Override
     public String[] getFontColor(String mime) {
-        List<String> l = fonts.get(mime);
-        if(l!=null) return l.toArray(new String[l.size()]);
-        return new String[0];
+        return mimeEntries(fonts, mime);
     }
 
     /**
@@ -180,17 +147,7 @@
      * announced with the full set.
      */
     public synchronized void addUndefinedBooleanSetting(String key) {
-        if(boolSettings.contains(key))return;
-        boolSettings.add(key);
-        Notification n = new AttributeChangeNotification(this,
-                sequenceNumber++,
-                System.currentTimeMillis(),
-                "intSettings changed",
-                "UndefinedBooleanSettings",
-                "String[]",
-                null,
-                boolSettings.toArray());
-        sendNotification(n);
+        addUndefined(boolSettings, key, "intSettings changed", "UndefinedBooleanSettings");
     }
 
 
@@ -198,35 +155,13 @@
      * A new color name is announced with every color name known so far.
      */
     public synchronized void addUndefinedColor(String settingName) {
-        if(colors.contains(settingName)) return;
-        colors.add(settingName);
-        Notification n = new AttributeChangeNotification(this,
-                sequenceNumber++,
-                System.currentTimeMillis(),
-                "tokens changed",
-                "UndefinedColors",
-                "String[]",
-                null,
-                colors.toArray()
-                );
-        sendNotification(n);
+        addUndefined(colors, settingName, "tokens changed", "UndefinedColors");
     }
     /**
      * A new token name is announced with every token name known so far.
      */
     public synchronized void addUndefinedToken(String tokenName){
-        if(tokens.contains(tokenName)) return;
-        tokens.add(tokenName);
-        Notification n = new AttributeChangeNotification(this,
-                sequenceNumber++,
-                System.currentTimeMillis(),
-                "tokens changed",
-                "UndefinedTokens",
-                "String[]",
-                null,
-                tokens.toArray()
-                );
-        sendNotification(n);
+        addUndefined(tokens, tokenName, "tokens changed", "UndefinedTokens");
     }
     @Override
     public synchronized String[] getUndefinedColors() {
@@ -256,17 +191,7 @@
      * Like the other undefined-entry methods, a key already known sends no notification.
      */
     public synchronized void addUndefinedIntSetting(String s) {
-        if(intSettings.contains(s)) return;
-        intSettings.add(s);
-        Notification n = new AttributeChangeNotification(this,
-                sequenceNumber++,
-                System.currentTimeMillis(),
-                "intSettings changed",
-                "UndefinedIntSettings",
-                "String[]",
-                null,
-                intSettings.toArray());
-        sendNotification(n);
+        addUndefined(intSettings, s, "intSettings changed", "UndefinedIntSettings");
     }
     @Override
     public MBeanNotificationInfo[] getNotificationInfo() {
@@ -283,6 +208,64 @@
      */
     private long sequenceNumber = 1;
 
+    /**
+     * Appends the entry to the list of the MIME type, creating the list on its first entry.
+     * Duplicates are kept in the list, but only an entry new to that MIME type is announced; the
+     * notification carries the list before and after the addition, and its message ends with the
+     * MIME type.
+     */
+    private synchronized void addMimeEntry(Map<String,List<String>> map, String mime, String entry,
+            String message, String attribute) {
+        List<String> l = map.get(mime);
+        if(l==null){
+            l=new ArrayList<String>();
+            map.put(mime, l);
+        }
+        boolean known = l.contains(entry);
+        String[] old = l.toArray(new String[l.size()]);
+        l.add(entry);
+        if(known) return;
+        notifyChange(message + " for " + mime, attribute, old, l.toArray(new String[l.size()]));
+    }
+
+    /**
+     * A snapshot of the list of the MIME type taken under the lock, or an empty array when the
+     * MIME type has no entries; later additions do not show in it.
+     */
+    private synchronized String[] mimeEntries(Map<String,List<String>> map, String mime) {
+        List<String> l = map.get(mime);
+        if(l!=null) return l.toArray(new String[l.size()]);
+        return new String[0];
+    }
+
+    /**
+     * Records the name once; only a name new to the set is announced, with null as old value and
+     * the whole set as new value.
+     */
+    private synchronized void addUndefined(Set<String> set, String name, String message,
+            String attribute) {
+        if(set.contains(name)) return;
+        set.add(name);
+        notifyChange(message, attribute, null, set.toArray());
+    }
+
+    /**
+     * Sent while the bean's lock is held, so sequence numbers go out in the order the entries
+     * were added.
+     */
+    private synchronized void notifyChange(String message, String attribute, Object oldValue,
+            Object newValue) {
+        Notification n = new AttributeChangeNotification(this,
+                sequenceNumber++,
+                System.currentTimeMillis(),
+                message,
+                attribute,
+                "String[]",
+                oldValue,
+                newValue);
+        sendNotification(n);
+    }
+
     @Override
     public void setSideBarStyle(String mime, String style) {
         // The style must match an enum constant name exactly; an unknown name makes valueOf throw
